Shrinking a photo with compressBitmapFile has two problems. First, the size limit is not really a limit. Decoding only samples by powers of two, so a 1999x1999 photo with a 1000x1000 limit is saved at full size. Second, the saved JPEG drops the camera's Exif orientation. When a photo is compressed in place, as the picture screens do, it then shows sideways, and reading its rotation afterwards gives 0.

The compressed file should fit within the limit as the photo is shown and keep its orientation. Nothing else about the helper should change.

Today compressBitmapFile does two things. It calls decodeSampledBitmapFromFilePath with the limit, and it hands the result to FileHelper.saveBitmapToFile. Its doc comment promises the picture ends up no larger than maxWidth x maxHeight. The sampling loop cannot keep that promise. It doubles the sample only while halving again would still reach the limit on one side, so it stops with a decoded size that can be anywhere up to about twice the limit.

Take a 1999x1999 file with a 1000x1000 limit. 1999 / 2 is 999, which is below 1000 on both sides, so the sample stays 1. The saved file is 1999x1999, twice the intended size in each direction. Only a file already within the limit, or one with a side that happens to land exactly on the limit after halving, comes out within it.

The second gap is orientation. Phone cameras usually store the sensor's pixels in landscape and record the real orientation in the Exif orientation tag. BitmapFactory ignores that tag when decoding. The saved JPEG is probably written through Bitmap.compress, which writes no Exif data at all. The picture screens call compressBitmapFile with the same path as source and destination, so the original file, tag included, is replaced by an untagged JPEG. From then on a portrait photo displays on its side. getPictureExifRotateAngle on that file reads ORIENTATION_NORMAL and answers 0, so nothing later can put it right.

The limit has an orientation problem too. It is compared with the stored pixels, not with the photo as it appears. A portrait limit of 1000x1500 applied to a 4000x3000 photo tagged ORIENTATION_ROTATE_90 treats the wide side as the width. The result is smaller than needed and the wrong way round.

I want compressBitmapFile to do three things. It reads the orientation before anything touches the file. It applies the limit in the shown orientation. It scales the sampled bitmap down to fit exactly, and after saving it writes the original orientation tag into the destination. I keep the pixels as stored and only carry the tag over. I do not rotate the pixels themselves, because the picture code also asks getPictureExifRotateAngle for an angle and probably rotates by it when displaying. Baking the rotation into the pixels could turn a photo twice. Carrying the tag leaves the file's meaning exactly what the camera wrote, and any viewer that honours Exif shows it upright.

For the exact fit I add a private scaleBitmapToFit that leaves decodeSampledBitmapFromFilePath alone. Other callers use that method directly and get the sampled bitmap today. Its name and comment say it samples, so it keeps doing only that. I extend its doc comment to state that the result can still exceed the limit. The new helper returns the bitmap unchanged when both sides already fit. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as the ratio, rounds each side, and keeps at least one pixel per side. A real value no greater than an integer never rounds above it, so neither side ends over its limit. It then calls Bitmap.createScaledBitmap with filtering. Sampling first still matters, because it keeps the full-size pixels out of memory; the scale only trims the remainder.

createScaledBitmap may return the very same object when the size does not change, so I recycle the sampled bitmap only when a new one came back. I do not recycle the fitted bitmap. Whatever FileHelper.saveBitmapToFile does with it stays its business, as it is today.

Orientation has to be read before decoding and saving, because dstPath may be srcPath. Reading afterwards would find the untagged JPEG. I pull the body of getPictureExifRotateAngle apart into a private readExifOrientation that returns the raw tag. It keeps the same ORIENTATION_NORMAL default, the same printStackTrace on IOException, and the same "unreadable means unrotated" rule. getPictureExifRotateAngle then switches over that raw value with the cases it has now, so its answers are unchanged for every file.

Sideways means ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. The last two are mirrored and turned, and they swap width and height just as a quarter turn does, even though getPictureExifRotateAngle reports 0 for them. For those four I swap maxWidth and maxHeight before sampling and fitting, so the limit applies to the photo as it will be shown.

Writing the tag goes through a private writeExifOrientation. It opens the destination with ExifInterface, sets TAG_ORIENTATION to the number as text, and calls saveAttributes. It runs only when the tag is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED, so ordinary files are not reopened for nothing. A failure there is printed and does not turn the result into false. The picture itself has been saved by then, and reporting false would suggest dstPath was never written. The false cases stay as they are: a source that cannot be decoded still returns false before dstPath is created, and a failed save still returns whatever saveBitmapToFile reports.

Worked through with values: the 1999x1999 file with a 1000x1000 limit and no tag today saves 1999x1999. With the change it samples at 1, then scales by 1000/1999 and saves 1000x1000 with no Exif write. The 4000x3000 ROTATE_90 photo with a 1000x1500 limit today samples at 4, because 4000 / 4 is 1000, which reaches 1000. It saves 1000x750 untagged, shown landscape and sideways.

With the change, the limits swap to 1500x1000. The loop doubles to 2, then stops, because 1000 is below 1500 and 750 is below 1000, giving 2000x1500. The ratio is the smaller of 0.75 and about 0.667, which gives 1333x1000 stored. The tag is written back as 6, so the photo shows as 1000x1333, upright and inside 1000x1500.

The header comment describes compressBitmapFile as downsampled decoding plus saveBitmapToFile, so it needs mending to mention the exact fit and the kept orientation. The method's own doc comment gains the same two points. No import is needed: Bitmap and ExifInterface are already imported, and everything else is standard.

A test should pin a few cases. A square source just under twice the limit comes out exactly at the limit. A source already inside the limit keeps its size and the same bitmap. A ROTATE_90 source compressed onto itself keeps getPictureExifRotateAngle at 90 afterwards, where today it drops to 0. An untagged file still reports 0. An undecodable file returns false and leaves no destination behind.

@@ -2,7 +2,9 @@
  * Display and formatting helpers: dip-to-pixel conversion, extracting hour and minute from times,
  * weekday and phone formatting, an email check, stack traces as text, Chinese to pinyin, and photo
  * loading with downsampling and Exif rotation. timeToHourMin is the shared base for the time
- * formatters. compressBitmapFile combines downsampled decoding with FileHelper.saveBitmapToFile.
+ * formatters. compressBitmapFile combines downsampled decoding, an exact fit to the limit in the
+ * photo's shown orientation and FileHelper.saveBitmapToFile, then copies the Exif orientation tag
+ * into the saved JPEG.
  */
 package com.talvora.attendance.util;
 
@@ -160,6 +162,9 @@
 
 	/**
 	 * 按 maxWidth、maxHeight 计算采样率读取图片
+	 * <p>
+	 * Sampling only goes by powers of two, so the result may still be larger than the limit, by
+	 * less than twice on each side; compressBitmapFile scales the rest away.
 	 */
 	public static Bitmap decodeSampledBitmapFromFilePath(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -180,40 +185,101 @@
 	}
 
 	/**
-	 * 把 srcPath 的图片缩小到不超过 maxWidth x maxHeight，存为 JPEG 到 dstPath
+	 * 把 srcPath 的图片缩小到不超过 maxWidth x maxHeight（按照片显示的方向），存为 JPEG 到 dstPath，
+	 * 并保留原图的 Exif 方向
 	 */
 	public static boolean compressBitmapFile(String dstPath, String srcPath, int maxWidth, int maxHeight) {
-		Bitmap bitmap = decodeSampledBitmapFromFilePath(srcPath, maxWidth, maxHeight);
+		// Read before decoding, since dstPath may be srcPath and saving replaces the file along with
+		// its Exif data.
+		int orientation = readExifOrientation(srcPath);
+		// The limit is meant for the photo as shown, so a photo stored sideways swaps the two sides
+		// before they are compared with its stored pixels.
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int limitWidth = sideways ? maxHeight : maxWidth;
+		int limitHeight = sideways ? maxWidth : maxHeight;
+		Bitmap bitmap = decodeSampledBitmapFromFilePath(srcPath, limitWidth, limitHeight);
 		// A file that cannot be decoded gives null, which is reported as false without creating
 		// dstPath.
 		if (bitmap == null) {
 			return false;
 		}
-		return FileHelper.saveBitmapToFile(dstPath, bitmap);
+		Bitmap fitted = scaleBitmapToFit(bitmap, limitWidth, limitHeight);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		if (!FileHelper.saveBitmapToFile(dstPath, fitted)) {
+			return false;
+		}
+		// A JPEG written from a Bitmap carries no Exif data, so without this a photo taken sideways
+		// would lose its orientation and show rotated.
+		if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			// A failure here is only printed; the picture itself is already saved.
+			writeExifOrientation(dstPath, orientation);
+		}
+		return true;
+	}
+
+	/**
+	 * 等比缩小到不超过 maxWidth x maxHeight，已经够小时原样返回
+	 */
+	private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The side that overshoots more decides the ratio, so neither side ends above its limit.
+		// For example, 1999x1999 with a 1000x1000 limit gives 1000x1000.
+		float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
 	 * 照片的 Exif 旋转角度：0、90、180 或 270
 	 */
 	public static int getPictureExifRotateAngle(String path) {
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		// Flipped and transposed orientations also give 0.
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 照片的 Exif 方向原值，没有或读不到时为 ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			// Flipped and transposed orientations also give 0.
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unreadable file counts as unrotated.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 Exif 方向写进 path 的 JPEG
+	 */
+	private static void writeExifOrientation(String path, int orientation) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
